Building this debug settings screen lambda means passing thirty-eight positional arguments plus two ints in exact order. Most neighbouring state values are booleans, so two swapped arguments still compile and silently send a value into the wrong parameter of the screen. The class's own comments already point out this risk. I want a way to create the lambda by naming each value and callback, with unset values left at their plain defaults. The existing constructor, the public fields and what invoke forwards must stay exactly as they are.

The class is a holder. Its constructor takes eighteen state values, seventeen Function1 callbacks, three Function0 callbacks and two ints. Apart from the first int, it stores every argument in a public final field. On each invoke it casts the first argument to Composer, reads and discards the second, computes two flag values through RecomposeScopeImplKt.a, and calls DebugSettingsScreenKt.d with all the stored fields in declaration order. The only thing that varies between calls is the composer.

The weakness is at the point of construction. The comment above the state fields says they are forwarded by position and that swapping two neighbouring booleans still compiles. Look at the run isCrashReporting, isCacheEnabled, isDarkMode, isAnalyticsEnabled, isFingerprintEnabled: five booleans in a row. Any caller writing the constructor call has to count commas, and the compiler cannot catch a mistake. The callbacks have the same problem, only worse. Seventeen of them share the raw type Function1, so passing onTracingToggled where onProfilingToggled belongs is just as silent. The two trailing ints follow the same pattern, and only the second one is actually kept.

I want callers to be able to say which value goes where. The cleanest fit is a static nested Builder. It holds one private field per constructor argument except the unused first int, with the same names as the outer fields. Each setter is named after its field and returns the builder. The build method makes the single long positional call to the existing constructor. That ordering then lives in one place inside this class, right next to the field declarations it has to match, and no caller needs to repeat it. I am also adding a static builder() factory next to the constructor so the entry point is easy to find.

The code suggests other options, and I am rejecting them. I could split the state into a nested value class and the callbacks into another, and add a constructor taking those two objects. But those classes would still need their own positional constructors full of adjacent booleans, so the problem would just move. I could reorder the constructor parameters to break up the boolean runs, but that breaks every existing caller and still leaves the Function1 run untouched. I could also drop the old constructor in favour of the builder, but other code probably calls it today, and it has to keep working unchanged. A builder that delegates to the untouched constructor is purely additive.

The builder cannot change what invoke does, because it produces an ordinary instance through the same constructor. The fields stay public final with the same names and are assigned in the same constructor body. invoke still forwards them in the same order, still derives the first flag from the constant 1, and still derives the second from changedFlags. Anything that works with these instances today sees no difference.

The two ints need some thought. The constructor takes changed and changed1 but only assigns changed1, to changedFlags. The first is never stored. A builder setter for that first int would accept a value and then have it vanish, which is misleading. So the builder exposes only changedFlags(int), and build passes 0 as the first int and the builder's changedFlags as the second. Because the constructor ignores its first int, the 0 has no effect, and I will say so in a comment at the build call so nobody later reads meaning into it.

Defaults follow Java's field defaults. An unset boolean is false, the unset int pageSize is 0, the unset changedFlags is 0, and every unset reference (compressionFormat, fingerprintInfo, the strings and all callbacks) is null. The builder adds no checks of its own. A caller who leaves a callback unset gets the same instance they would get today by passing null for that argument to the constructor. Whatever DebugSettingsScreenKt.d does with a null is unchanged. I am deliberately not adding validation here; the job is naming the arguments, not policing them.

Two examples. Today a caller wanting everything off except isEnabled, with changedFlags 6, writes new DebugSettingsScreenLambda(true, false, false, …, null, 0, 6), carefully matching forty positions. With the builder the same object comes from DebugSettingsScreenLambda.builder().isEnabled(true).changedFlags(6).build(). Either way isEnabled is true, every other boolean is false, pageSize is 0, and changedFlags is 6. On invoke, DebugSettingsScreenKt.d receives RecomposeScopeImplKt.a(1) and RecomposeScopeImplKt.a(6) as its last two arguments. Now take a caller who means isDarkMode true but accidentally puts true in the isCacheEnabled slot of the constructor. They get isCacheEnabled true and isDarkMode false with no warning. With the builder the call reads .isDarkMode(true), and there is no slot to miscount.

Setter names match the field names exactly, including the is prefix on the booleans, such as isEnabled(boolean) and isSwitchOn(boolean). Someone reading a builder chain then sees the same vocabulary as the fields and the constructor parameters, and a setter can be found by searching for its field. In a static nested class the builder's private fields may share names with the outer public fields without any ambiguity.

To keep the builder compact, I am writing each setter on one line: assign, then return this. Thirty-nine multi-line setters would dwarf the rest of the class, while single-line setters keep the field list and the setter list scannable side by side. The build method keeps the file's existing habit of one long argument line, mirroring the call inside invoke. That makes it easy to compare the two by eye.

Several comments become stale or incomplete. The class header should mention that instances can be assembled by name. The comment on the state fields warns about swapping and should point to the builder as the way to avoid it. The comment on changedFlags says it is copied from the constructor's final int argument, which is still true but should also mention the builder setter that feeds that argument. The constructor's comment about argument order should note that the builder already encodes that order. The invoke comments remain accurate and stay as they are.

A test should pin down the mapping, one field at a time. It can set each boolean alone to true through the builder, build, and assert that only the matching public field is true. It can do the same for the int with pageSize(7) and for each callback with a distinct sentinel Function1 or Function0 instance. Another case should build with no setters at all and check that every boolean is false, pageSize and changedFlags are 0, and every reference is null. A final case should confirm that an instance built with changedFlags(6) reports changedFlags equal to 6, the same as the constructor given 6 as its last int.

Nothing else in the program needs to change. The builder is new surface, and every existing construction site compiles and behaves as before.

@@ -3,7 +3,8 @@
  * and an int, calls DebugSettingsScreenKt.d again with exactly those captured arguments. Eighteen
  * state values come first, then seventeen one-argument callbacks and three no-argument callbacks,
  * and last the composer and two flag ints. Every field is final and set once in the constructor,
- * so repeated calls always forward the same inputs.
+ * so repeated calls always forward the same inputs. Instances can also be assembled by name through
+ * builder(), which keeps the long positional constructor call in a single place.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
      * The state fields are forwarded by position, so their order here, in the constructor and in
      * the call inside invoke must stay aligned. Many neighbours share the boolean type, so
      * swapping two of them still compiles and quietly feeds a value into the wrong parameter.
+     * Builder sets each value by name and makes that positional call once, next to these fields.
      */
     public final boolean isEnabled;
     public final boolean isVerbose;
@@ -71,14 +73,16 @@
     public final Function0 onRestart;
     public final Function0 onLogout;
     /**
-     * Copied from the constructor's final int argument and passed through RecomposeScopeImplKt.a
-     * in invoke before it is forwarded as the last argument.
+     * Copied from the constructor's final int argument (set by Builder.changedFlags when built by
+     * name) and passed through RecomposeScopeImplKt.a in invoke before it is forwarded as the last
+     * argument.
      */
     public final int changedFlags;
 
     /**
      * Arguments arrive in the same order the fields are declared, and invoke forwards them in that
-     * order.
+     * order. Builder.build already calls this constructor in that order, so callers that set
+     * values by name do not have to count positions.
      */
     public DebugSettingsScreenLambda(boolean isEnabled, boolean isVerbose, boolean isTracing, boolean isProfiling, CompressionFormat compressionFormat, boolean isCrashReporting, boolean isCacheEnabled, boolean isDarkMode, boolean isAnalyticsEnabled, boolean isFingerprintEnabled, DebugSettingsViewModel.FingerprintInfo fingerprintInfo, String title, boolean isSwitchOn, String subtitle, boolean isReadOnly, int pageSize, boolean isAutoSync, String serverUrl, Function1 onCompressionSelected, Function1 onVerboseToggled, Function1 onTracingToggled, Function1 onProfilingToggled, Function1 onCrashReportingToggled, Function1 onCacheToggled, Function1 onDarkModeToggled, Function1 onAnalyticsToggled, Function1 onFingerprintToggled, Function1 onTitleChanged, Function1 onSubtitleChanged, Function1 onReadOnlyToggled, Function1 onSwitchToggled, Function1 onPageSizeChanged, Function1 onAutoSyncToggled, Function1 onServerUrlChanged, Function1 onResetClicked, Function0 onClearCache, Function0 onRestart, Function0 onLogout, int changed, int changed1) {
         this.isEnabled = isEnabled;
@@ -122,6 +126,13 @@
         this.changedFlags = changed1;
     }
 
+    /**
+     * Starts a builder in which every value is unset: booleans false, ints 0 and references null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         // The first argument must be a Composer; any other type fails here with
@@ -140,4 +151,97 @@
         // back nothing to the caller.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects every captured value and callback by name. Setters are named after the fields they
+     * fill; anything left unset keeps the Java default for its type, exactly as if that default
+     * had been passed to the constructor.
+     */
+    public static final class Builder {
+        private boolean isEnabled;
+        private boolean isVerbose;
+        private boolean isTracing;
+        private boolean isProfiling;
+        private CompressionFormat compressionFormat;
+        private boolean isCrashReporting;
+        private boolean isCacheEnabled;
+        private boolean isDarkMode;
+        private boolean isAnalyticsEnabled;
+        private boolean isFingerprintEnabled;
+        private DebugSettingsViewModel.FingerprintInfo fingerprintInfo;
+        private String title;
+        private boolean isSwitchOn;
+        private String subtitle;
+        private boolean isReadOnly;
+        private int pageSize;
+        private boolean isAutoSync;
+        private String serverUrl;
+        private Function1 onCompressionSelected;
+        private Function1 onVerboseToggled;
+        private Function1 onTracingToggled;
+        private Function1 onProfilingToggled;
+        private Function1 onCrashReportingToggled;
+        private Function1 onCacheToggled;
+        private Function1 onDarkModeToggled;
+        private Function1 onAnalyticsToggled;
+        private Function1 onFingerprintToggled;
+        private Function1 onTitleChanged;
+        private Function1 onSubtitleChanged;
+        private Function1 onReadOnlyToggled;
+        private Function1 onSwitchToggled;
+        private Function1 onPageSizeChanged;
+        private Function1 onAutoSyncToggled;
+        private Function1 onServerUrlChanged;
+        private Function1 onResetClicked;
+        private Function0 onClearCache;
+        private Function0 onRestart;
+        private Function0 onLogout;
+        private int changedFlags;
+
+        public Builder isEnabled(boolean isEnabled) { this.isEnabled = isEnabled; return this; }
+        public Builder isVerbose(boolean isVerbose) { this.isVerbose = isVerbose; return this; }
+        public Builder isTracing(boolean isTracing) { this.isTracing = isTracing; return this; }
+        public Builder isProfiling(boolean isProfiling) { this.isProfiling = isProfiling; return this; }
+        public Builder compressionFormat(CompressionFormat compressionFormat) { this.compressionFormat = compressionFormat; return this; }
+        public Builder isCrashReporting(boolean isCrashReporting) { this.isCrashReporting = isCrashReporting; return this; }
+        public Builder isCacheEnabled(boolean isCacheEnabled) { this.isCacheEnabled = isCacheEnabled; return this; }
+        public Builder isDarkMode(boolean isDarkMode) { this.isDarkMode = isDarkMode; return this; }
+        public Builder isAnalyticsEnabled(boolean isAnalyticsEnabled) { this.isAnalyticsEnabled = isAnalyticsEnabled; return this; }
+        public Builder isFingerprintEnabled(boolean isFingerprintEnabled) { this.isFingerprintEnabled = isFingerprintEnabled; return this; }
+        public Builder fingerprintInfo(DebugSettingsViewModel.FingerprintInfo fingerprintInfo) { this.fingerprintInfo = fingerprintInfo; return this; }
+        public Builder title(String title) { this.title = title; return this; }
+        public Builder isSwitchOn(boolean isSwitchOn) { this.isSwitchOn = isSwitchOn; return this; }
+        public Builder subtitle(String subtitle) { this.subtitle = subtitle; return this; }
+        public Builder isReadOnly(boolean isReadOnly) { this.isReadOnly = isReadOnly; return this; }
+        public Builder pageSize(int pageSize) { this.pageSize = pageSize; return this; }
+        public Builder isAutoSync(boolean isAutoSync) { this.isAutoSync = isAutoSync; return this; }
+        public Builder serverUrl(String serverUrl) { this.serverUrl = serverUrl; return this; }
+        public Builder onCompressionSelected(Function1 onCompressionSelected) { this.onCompressionSelected = onCompressionSelected; return this; }
+        public Builder onVerboseToggled(Function1 onVerboseToggled) { this.onVerboseToggled = onVerboseToggled; return this; }
+        public Builder onTracingToggled(Function1 onTracingToggled) { this.onTracingToggled = onTracingToggled; return this; }
+        public Builder onProfilingToggled(Function1 onProfilingToggled) { this.onProfilingToggled = onProfilingToggled; return this; }
+        public Builder onCrashReportingToggled(Function1 onCrashReportingToggled) { this.onCrashReportingToggled = onCrashReportingToggled; return this; }
+        public Builder onCacheToggled(Function1 onCacheToggled) { this.onCacheToggled = onCacheToggled; return this; }
+        public Builder onDarkModeToggled(Function1 onDarkModeToggled) { this.onDarkModeToggled = onDarkModeToggled; return this; }
+        public Builder onAnalyticsToggled(Function1 onAnalyticsToggled) { this.onAnalyticsToggled = onAnalyticsToggled; return this; }
+        public Builder onFingerprintToggled(Function1 onFingerprintToggled) { this.onFingerprintToggled = onFingerprintToggled; return this; }
+        public Builder onTitleChanged(Function1 onTitleChanged) { this.onTitleChanged = onTitleChanged; return this; }
+        public Builder onSubtitleChanged(Function1 onSubtitleChanged) { this.onSubtitleChanged = onSubtitleChanged; return this; }
+        public Builder onReadOnlyToggled(Function1 onReadOnlyToggled) { this.onReadOnlyToggled = onReadOnlyToggled; return this; }
+        public Builder onSwitchToggled(Function1 onSwitchToggled) { this.onSwitchToggled = onSwitchToggled; return this; }
+        public Builder onPageSizeChanged(Function1 onPageSizeChanged) { this.onPageSizeChanged = onPageSizeChanged; return this; }
+        public Builder onAutoSyncToggled(Function1 onAutoSyncToggled) { this.onAutoSyncToggled = onAutoSyncToggled; return this; }
+        public Builder onServerUrlChanged(Function1 onServerUrlChanged) { this.onServerUrlChanged = onServerUrlChanged; return this; }
+        public Builder onResetClicked(Function1 onResetClicked) { this.onResetClicked = onResetClicked; return this; }
+        public Builder onClearCache(Function0 onClearCache) { this.onClearCache = onClearCache; return this; }
+        public Builder onRestart(Function0 onRestart) { this.onRestart = onRestart; return this; }
+        public Builder onLogout(Function0 onLogout) { this.onLogout = onLogout; return this; }
+        public Builder changedFlags(int changedFlags) { this.changedFlags = changedFlags; return this; }
+
+        public DebugSettingsScreenLambda build() {
+            // The constructor does not keep its first int, so 0 is passed there; changedFlags
+            // goes into the final int slot that the constructor stores.
+            return new DebugSettingsScreenLambda(this.isEnabled, this.isVerbose, this.isTracing, this.isProfiling, this.compressionFormat, this.isCrashReporting, this.isCacheEnabled, this.isDarkMode, this.isAnalyticsEnabled, this.isFingerprintEnabled, this.fingerprintInfo, this.title, this.isSwitchOn, this.subtitle, this.isReadOnly, this.pageSize, this.isAutoSync, this.serverUrl, this.onCompressionSelected, this.onVerboseToggled, this.onTracingToggled, this.onProfilingToggled, this.onCrashReportingToggled, this.onCacheToggled, this.onDarkModeToggled, this.onAnalyticsToggled, this.onFingerprintToggled, this.onTitleChanged, this.onSubtitleChanged, this.onReadOnlyToggled, this.onSwitchToggled, this.onPageSizeChanged, this.onAutoSyncToggled, this.onServerUrlChanged, this.onResetClicked, this.onClearCache, this.onRestart, this.onLogout, 0, this.changedFlags);
+        }
+    }
 }
